When the server flags a top-area reply as successful but its content is malformed, the caller gets no proper error. If "data", "top_selling" or "return_rate" is missing or of the wrong kind, or an entry in either list is not an object, the screen may crash or show an empty ranking as if there were no areas. Such a reply should reach the caller as a failure, with a message saying which part could not be read. Well-formed replies, including ones with empty lists, must give the same result as today.

The success branch trusts the body of the reply completely. It takes the data object, pulls out the two arrays with getJSONArrayFromJSON, and goes straight to arrOne.length() and arrTwo.length(). Nothing between the lookup and the loops asks whether an array was really there, and nothing in the loops asks whether an element was really an object before it is handed to the AreaTop constructor. The header promises that on success the map always holds both lists, so a reply without one of them cannot honestly count as a success.

What happens today with a missing array depends on the inherited helper, whose behaviour still has to be checked. It probably returns either null or an empty array. With null, the length() call throws a NullPointerException inside onFinish and neither callback method is called. With an empty array, onSuccess receives an empty list, which looks exactly like a range with no matching areas. Both outcomes are bad, and the second is arguably worse because it passes for real statistics.

Take a data object that has one valid entry under "top_selling" and no "return_rate" key. Under the present lines the first loop builds its list, and then the code either fails at arrTwo.length() or puts an empty "return_rate" list in the map. Under the new lines the caller gets onFailure with the text: Top area statistics could not be read: "return_rate" is missing or not a list. A second data object, with an empty "top_selling" array and one object under "return_rate", still gives onSuccess with an empty list and a list of one.

I read the arrays with optJSONArray, and their elements with optJSONObject, because their contract is plain: null when the value is absent or of another type. That gives me a reliable signal, whereas checking the inherited helper's result would only work if it returns null. The throwing getters in org.json would work as well, but their messages are written for developers and mention Java types, and this text may end up in front of a user. Short messages of my own that name the key are more useful.

The two loops are identical apart from the key, so the checks belong in one private method that takes the key and the data object. Otherwise each check would have to be written twice and could drift apart. The method reports problems through JSONException, which is checked, so the compiler forces onFinish to deal with it. The catch surrounds only the two map.put calls, and onSuccess stays outside it, so nothing the caller does with the map can be mistaken for a parsing problem. I do not catch RuntimeException, since that would hide genuine bugs in the parsing.

The data object is still obtained as it is now. If that lookup gives null, the new method says that "data" is missing or not an object. If it gives an empty object instead, the failure names "top_selling", the first key read. The wording differs, but either way the caller learns that the reply was unusable.

I considered skipping a bad entry and keeping the rest. In a ranking, a silently dropped row gives a wrong order with no hint that anything is off, so I prefer to fail the whole reply and name the index. For a "top_selling" array holding one object and then the number 7, the message ends with: "top_selling" entry 1 is not an object. Likewise I do not fall back to success when only one list is broken, because the map is documented to hold both. A JSON null in place of a list is also a failure, and it is worth confirming that the server sends an empty array when there is nothing to rank.

For callers the signature, the map keys and the element order stay the same. The presenter calls getListAreaTop with a GhtkCallback and needs no change. The visible difference is that onFailure can now arrive for a reply flagged as successful, so the header comment has to say so. Replies flagged as failed keep passing result.msg untouched, and transport failures keep passing msg.

Tests should pin down that exactly one callback method is called in every case: a well-formed reply, both lists empty, either list missing, a list replaced by a string or null, and a non-object entry in each list. The failure cases should check that the message names the right key, and the index where there is one. The well-formed case should check order and both keys.

@@ -2,7 +2,9 @@
  * Fetches top-area statistics from api/v1/dashboard/top-area with a GET request and parses the
  * reply into AreaTop lists. On success the map always holds both a "top_selling" and a
  * "return_rate" list, whichever type was asked for, and the caller picks the key it needs. A reply
- * flagged as failed passes its message to callback.onFailure, and so does a failed transport.
+ * flagged as failed passes its message to callback.onFailure, and so does a failed transport. A
+ * reply flagged as successful that lacks either list, or has an entry that is not an object, also
+ * goes to callback.onFailure, with a message naming the part that could not be read.
  */
 package com.bradenex.orderprocess.fragment.overview.TopArea;
 
@@ -23,9 +25,12 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TopAreaInterator extends BaseController implements TopAreaContract.Interator {
+    private static final String UNREADABLE_REPLY = "Top area statistics could not be read: ";
+
     public TopAreaInterator(Context context) {
         super(context);
     }
@@ -44,24 +49,14 @@
                     JSONObject data = getJSONObjectFromJSON("data", result.jsonObject);
                     Map<String, Object> map = new HashMap<>();
 
-                    List<AreaTop> listOne = new ArrayList<>();
-                    List<AreaTop> listTwo = new ArrayList<>();
-                    JSONArray arrOne = getJSONArrayFromJSON("top_selling", data);
-                    JSONArray arrTwo = getJSONArrayFromJSON("return_rate", data);
-                    // Each array element becomes one AreaTop, in array order; an empty array gives
-                    // an empty list.
-                    for (int i=0; i<arrOne.length(); i++){
-                        JSONObject item = getJSONObjectInJSONArrayAtIndex(i, arrOne);
-                        AreaTop areaTop = new AreaTop(item);
-                        listOne.add(areaTop);
+                    // A malformed reply is reported as a failure, never as an empty list.
+                    try {
+                        map.put("top_selling", readAreaTops("top_selling", data));
+                        map.put("return_rate", readAreaTops("return_rate", data));
+                    } catch (JSONException e) {
+                        callback.onFailure(UNREADABLE_REPLY + e.getMessage());
+                        return;
                     }
-                    for (int i=0; i<arrTwo.length(); i++){
-                        JSONObject item = getJSONObjectInJSONArrayAtIndex(i, arrTwo);
-                        AreaTop areaTop = new AreaTop(item);
-                        listTwo.add(areaTop);
-                    }
-                    map.put("top_selling", listOne);
-                    map.put("return_rate", listTwo);
                     callback.onSuccess(map);
                 }else {
                     callback.onFailure(result.msg);
@@ -74,4 +69,25 @@
             }
         });
     }
+
+    // Each element of the named array becomes one AreaTop, in array order; an empty array gives an
+    // empty list. Throws when data, the array or one of its elements is missing or of another kind.
+    private static List<AreaTop> readAreaTops(String key, JSONObject data) throws JSONException {
+        if(data == null) {
+            throw new JSONException("\"data\" is missing or not an object");
+        }
+        JSONArray array = data.optJSONArray(key);
+        if(array == null) {
+            throw new JSONException("\"" + key + "\" is missing or not a list");
+        }
+        List<AreaTop> list = new ArrayList<>();
+        for (int i=0; i<array.length(); i++){
+            JSONObject item = array.optJSONObject(i);
+            if(item == null) {
+                throw new JSONException("\"" + key + "\" entry " + i + " is not an object");
+            }
+            list.add(new AreaTop(item));
+        }
+        return list;
+    }
 }
